In a planned-moves section, only the title text of a row opens the edit form. Taps on the dates, the days badge or the empty space do nothing, and nothing shows that the row can be tapped. A quick second tap can open a second form over the first.

A tap anywhere on a row should open the form for the item it shows, with visible press feedback. Rapid repeat taps within a section should open only one form. Screen readers should treat the row as one button that edits the planned move. With no activity available, the row should not offer the tap at all.

The click listener sits on the title text view, and that view is laid out with wrapContent in both directions. The area that responds is therefore exactly as large as the title's text. The date text and the days badge are separate views with nothing to do with the listener, so a finger that lands on either of them is ignored. A short title makes a small target inside a row that looks like a single item.

The natural owner of the tap is the outer linear layout, because it encloses everything the row shows. Once the title no longer has a listener, none of the text views should be clickable, so a touch on any of them falls through to the row. I still have to check that the shared text style helpers don't make a view clickable, though for helpers of that kind it is unlikely.

The alternative the present code suggests is to put the same listener on the other two text views. That would leave dead gaps between them and in the free space of the table, and it would give a screen reader three separate controls for one action. One listener on the container covers the gaps and keeps a single place where the action is attached.

The listener has to keep one property of the present one: it reads sectionItemObs at the moment of the click. Rows are recycled, so capturing the item when the row is built would open the form for an item that has since scrolled away. I pass the observable itself down to onEditClicked, as happens today. If a row is built for item A and later bound to item B, a tap opens the form for B both before and after the change; the difference is only where the tap may land.

Press feedback follows from the larger target. A whole row that reacts without any visual response feels broken, and the row sets no background of its own next to where its gravity is set. The platform's selectableItemBackground attribute gives the usual highlight for the current theme without a new drawable. I resolve it through the row's context and set it only when the theme has it, so a theme lacking the attribute simply gets no highlight. The days badge is drawn above the row background, so the highlight may appear around it and not over it, which is acceptable.

The second problem is repeated taps. The present listener calls onEditClicked for every click, and its own comment says a fresh form stack is built each time. Between the first click and the moment the dialog takes over input there is a short gap in which another click can still reach the list. Enlarging the target makes that more likely, since a careless double tap anywhere on the row now counts. It belongs in the same piece of work.

I considered blocking taps until the dialog is dismissed, which would be more exact. That needs a dismissal signal from the dialog helper, and I would have to check whether it offers one; a missed signal would leave the row dead for good. A short time window can't get stuck. I choose 600 milliseconds: longer than a typical double tap, yet short enough that someone who closes the form and taps again is hardly ever refused.

The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. The stored time starts at minus 600, so the very first tap always passes whatever the clock reads. Take taps at 10000, 10200 and 10600. Under the present lines all three, if they hit the title and reach it, each build a form. Under the new lines the first passes because 10000 minus −600 is 10600; the second is dropped because 200 is below 600; the third passes because its distance from the first is exactly 600 and the comparison is strict. A dropped tap does not move the stored time, so steady tapping can't extend the window indefinitely.

The stored time lives on the builder and not on each row. The builder receives one section's observable, so it probably serves the rows of one section, and two quick taps on neighbouring rows are as much an accident as two on the same row. Putting it in the companion object would also cover taps across sections, but it would introduce mutable state shared by every screen, and I don't think the rare case justifies that.

For screen readers, a clickable container whose children are plain text is normally announced as one item, with the children's text read together. That gives the single stop the task wants without my composing a description by hand, which would have to follow the bindings and could go stale. What is missing is the role and the meaning of the action. An accessibility delegate reports the row as a button and labels the click action "edit planned move". The delegate holds no state, so one object serves all rows. The label is an English literal in this class; moving it to string resources would be reasonable if the app is translated.

The null activity case needs a decision too. At present the title accepts the click anyway, onEditClicked does its work, and the safe call at the end skips the dialog. On a single word of text that goes unnoticed, but a full row that highlights and calls itself a button while doing nothing would be misleading. So the setup returns before touching the row when there is no activity: no highlight, no button role, no listener. onEditClicked can then require a non-null activity, and the safe call with its explanatory comment goes away.

The View argument of onEditClicked can go as well. The listener passes it, but the note sets its own property through this.view, and I see no use of the parameter once the row owns the tap. The function is private, so no caller outside the class is affected. The constructor keeps its parameters and types, and PlannedSectionBinder, which constructs this class, goes on compiling as before.

I also set the row focusable explicitly. Recent platform versions derive that from being clickable, but older ones don't, and a keyboard or directional pad user would otherwise be unable to reach the row. It does not make the row focusable in touch mode, so an ordinary tap still clicks straight away without first taking focus.

Tests should pin down what users notice. With an activity, clicking the row opens one form for the item currently bound, including after the observable has moved to another item. Two clicks less than 600 milliseconds apart open one form, and a click at 600 or later opens another. The title itself is no longer clickable, the row's accessibility node carries the button class and the labelled click action, and with a null activity the row is not clickable. The comments that describe tapping the title have to change along with the behaviour.

@@ -2,14 +2,19 @@
  * Builds the view for one planned-move row with the Anko layout DSL. A horizontal layout holds a
  * table and a fixed-width days badge; the table takes the leftover width and holds the title and
  * date text. Each text view binds a mapped view of the row's item observable to PlannedTextBinder,
- * so a recycled row shows whichever item it is later bound to. Tapping the title reads the row's
- * current item and opens a full-screen dialog holding a planned-move form for the herd of herdVc.
+ * so a recycled row shows whichever item it is later bound to. Tapping anywhere on the row reads
+ * its current item and opens a full-screen dialog holding a planned-move form for the herd of
+ * herdVc. Screen readers see the row as one button, and a quick repeat tap is ignored. Without an
+ * activity the row is plain text and takes no taps.
  */
 package com.obranor.pasturemap.herds
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.lightningkite.kotlin.anko.lifecycle
 import com.lightningkite.kotlin.anko.observable.adapter.ListRecyclerViewAdapter
@@ -39,7 +44,8 @@
 
 /**
  * Builds one row of a planned-moves section: title and detail text on the left,
- * the planned days badge on the right.
+ * the planned days badge on the right. The whole row opens the edit form for its item when
+ * there is an activity to show the form in.
  */
 class PlannedItemRowBuilder(
     private val itemObs: ListRecyclerViewAdapter.ItemObservable<PlannedCardSection>,
@@ -47,12 +53,22 @@
     private val herdVc: HerdVC
 ) : (ListRecyclerViewAdapter.SRVAContext<PlannedCardItem>, ListRecyclerViewAdapter.ItemObservable<PlannedCardItem>) -> Unit {
     /**
+     * Time since boot, in milliseconds, of the last tap that was let through to the form. It is
+     * shared by every row this builder makes, so quick taps on two of them open one form. The
+     * start value lets the first tap through whatever the clock reads.
+     */
+    private var lastEditTap = -EDIT_TAP_INTERVAL_MS
+
+    /**
      * No text is set directly here; every text view reads sectionItemObs through a binding, while
-     * itemObs is the enclosing section's observable and feeds only the title.
+     * itemObs is the enclosing section's observable and feeds only the title. Taps belong to the
+     * row, so no view inside it has a click listener.
      */
     override fun invoke(listAdapter: ListRecyclerViewAdapter.SRVAContext<PlannedCardItem>, sectionItemObs: ListRecyclerViewAdapter.ItemObservable<PlannedCardItem>) {
         with(listAdapter) {
             linearLayout {
+                // The views inside take no clicks, so a touch on any of them lands on the row.
+                bindEditTarget(this, sectionItemObs)
                 gravity = Gravity.CENTER_VERTICAL
                 tableLayout {
                     gravity = Gravity.CENTER_VERTICAL
@@ -74,14 +90,6 @@
                             // The binding goes through the view's lifecycle, so PlannedTextBinder
                             // runs on changes to titleText while the view is active.
                             lifecycle.bind(titleText, PlannedTextBinder(this, titleText))
-                            // The handler reads sectionItemObs when clicked, so it edits the item
-                            // the row shows at that moment, not the one present when the row was
-                            // built.
-                            setOnClickListener { view ->
-                                onEditClicked(
-                                    sectionItemObs, activity, herdVc, view
-                                )
-                            }
                         }.lparams(width = wrapContent, height = wrapContent)
                         textView {
                             styleSmallData()
@@ -120,15 +128,78 @@
     }
 
 
+    /**
+     * Makes the whole row open the edit form, with press feedback and a button role for screen
+     * readers.
+     */
+    private fun bindEditTarget(
+        row: View,
+        sectionItemObs: ListRecyclerViewAdapter.ItemObservable<PlannedCardItem>
+    ) {
+        // Without an activity the form has nowhere to appear, so the row must not look tappable.
+        val dialogActivity = activity ?: return
+        val highlight = TypedValue()
+        val hasHighlight = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, highlight, true
+        )
+        if (hasHighlight) {
+            row.backgroundResource = highlight.resourceId
+        }
+        // Older platforms do not make a clickable view reachable by keyboard on their own.
+        row.isFocusable = true
+        row.setAccessibilityDelegate(EditRowAccessibility)
+        // The handler reads sectionItemObs when clicked, so it edits the item the row shows at
+        // that moment, not the one present when the row was built.
+        row.setOnClickListener {
+            if (acceptEditTap()) {
+                onEditClicked(sectionItemObs, dialogActivity, herdVc)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely. A refused tap does not
+     * restart the interval.
+     */
+    private fun acceptEditTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEditTap < EDIT_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastEditTap = now
+        return true
+    }
+
+    /**
+     * Presents a row as a button whose click action says what it does.
+     */
+    private object EditRowAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Takes the place of the unlabelled click action the view reports by itself.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    EDIT_ACTION_LABEL
+                )
+            )
+        }
+    }
+
     companion object {
+        // Long enough to swallow a double tap while the dialog is still opening.
+        private const val EDIT_TAP_INTERVAL_MS = 600L
+
+        private const val EDIT_ACTION_LABEL = "edit planned move"
+
         /**
-         * Builds a fresh form stack on every click; nothing is reused between dialogs.
+         * Builds a fresh form stack on every accepted tap; nothing is reused between dialogs.
          */
         private fun onEditClicked(
             sectionItemObs: ListRecyclerViewAdapter.ItemObservable<PlannedCardItem>,
-            activity: VCActivity?,
-            herdVc: HerdVC,
-            view: View
+            activity: VCActivity,
+            herdVc: HerdVC
         ) {
             // The note records the screen and action and goes to the form along with the event.
             val note = InternalNote().apply {
@@ -152,9 +223,7 @@
                     )
                 )
             }
-            // With a null activity the safe call skips the dialog and the built stack is dropped
-            // unused.
-            activity?.fullscreenViewControllerDialog(
+            activity.fullscreenViewControllerDialog(
                 stack = editPlannedVc,
                 setup = FullWidthDialogLayout
             )
